When an accounts-receivable sync request fails, the caller gets an exception, but its head row stays marked as if the request had gone through: Status_ still holds the requested operation and isAsync is still true, with the earlier values lost. A caller that handles the failure and carries on with the same row then works with values it never set.

After a failed request of any kind, both fields should hold what they held before the call, or no value if they had none. The exception must stay the same, and successful requests must leave the row as they do today.

syncCRCP_应收 starts by writing two values onto the row it is given: Status_ takes the requested operation and isAsync becomes true. Only then does it look at the operation and hand the row to a service. The writes serve a purpose, since the services receive these values inside headIn. The trouble is that headIn is the caller's own object and nothing notes what the two fields held before, so once they are overwritten the old values are gone for good.

On success that is the established contract, and I leave it alone. On failure it is wrong. isOkElseThrow raises when a service result is bad, and bean lookup or data errors come out as a RuntimeException. In each case the method ends with the row still carrying marks of a request that did not succeed. The cancel branch already shows the intended care: it writes TBNo_ only after isOkElseThrow has passed, precisely so a failed cancel does not disturb that field. Status_ and isAsync simply do not get the same treatment.

Take a row whose Status_ is 1, which has no isAsync, and whose createType leads to the plain cancel. It is passed with 作废 and cancelCRBill returns a failed result. Today the caller receives the exception and a row where Status_ stands for 作废 and isAsync is true. With the new behaviour it receives the same exception, Status_ is 1 again and isAsync has no value. If the same cancel succeeds, the row ends with Status_ for 作废, isAsync true and the returned number in TBNo_, exactly as it does now.

The first alternative is to give the services a copy of the row and leave the caller's untouched until the end. I decide against it because createCRBill receives headIn itself and may well write results into it that callers read afterwards. A copy would cut that off silently, and copying everything back would be guesswork about which fields matter. Remembering two values and putting them back touches only what this method itself overwrites.

The second alternative is to write the two fields later, for example after createType has been read. That would cover a createType that cannot be read, but not a service that fails, because the service needs the values before it runs. Restoring inside each catch block is no better: a failed result surfaces as ServiceExecuteException, which those blocks do not catch, so the most ordinary failure would slip through. One place around the whole dispatch covers every branch.

So the public method keeps its name and signature, reads both old values, sets the new ones and calls a private method holding the existing branching. A flag turns true only when that call returns, and a finally block restores the row if it has not. I prefer finally with a flag to a catch that rethrows, because it does not depend on listing exception types and lets whatever was thrown travel on untouched. Setting the two fields also sits inside the try, so a failure between the first and the second write is covered as well.

One edge deserves honesty. If a field was absent before the call, getValue should give null and the restore writes null, so the row may afterwards know a field name it did not have, with nothing in it. For anyone reading the value that is the same as before, and I think it is acceptable; a caller that inspects field names instead of values would notice, which it already does today because the field is there holding true. Status_ may also be restored over something a service wrote to it before failing, and that is what the caller should want.

On the calling side, one service passes its headOut both for 作废 and for 创建, and another passes its head with a computed status. Both keep compiling and see the same row after success. It still has to be checked that no caller catches the failure and then reads Status_ or isAsync expecting the requested values; that seems unlikely, as the caller already knows the operation it asked for.

A test should pin down a failed create and a failed plain cancel, each starting from a row with distinct earlier values, and assert that both fields come back and that the exception type and message are unchanged. A case with neither field set should read null for both afterwards. An exception out of getEnum deserves its own case, because no service runs there. Finally, a successful cancel should still show the operation, true and the bill number, so that the restore cannot creep into the good path.

@@ -3,6 +3,7 @@
  * queue operation picks the service, and for operations other than create the row's createType
  * also decides. The caller's headIn row is both input and output: status and an async flag are
  * written into it first, and on the plain cancel path the resulting bill number is written back.
+ * When the request fails, the status and the flag are put back to what the caller had in them.
  * Each service bean is fetched through SpringBean, and its result is wrapped in ServiceSign so
  * that a failed result is raised by isOkElseThrow.
  */
@@ -31,11 +32,34 @@
  */
 public class ArTools {
 
+    /**
+     * 同步应收单据，失败时 headIn 的 Status_ 与 isAsync 恢复为调用前的值，异常照常抛出
+     */
     public static void syncCRCP_应收(IHandle handle, QueueOperateEnum status, DataRow headIn) throws ServiceExecuteException {
-        // The status and isAsync values go onto the caller's row before dispatch, so every service
-        // below receives them inside headIn and the caller sees the row changed afterwards.
-        headIn.setValue("Status_", status);
-        headIn.setValue("isAsync", true);
+        // Both fields belong to the caller, so their values are kept before being overwritten.
+        Object oldStatus = headIn.getValue("Status_");
+        Object oldAsync = headIn.getValue("isAsync");
+        boolean done = false;
+        try {
+            // The status and isAsync values go onto the caller's row before dispatch, so every
+            // service receives them inside headIn, and after a successful request the caller
+            // sees them there as well.
+            headIn.setValue("Status_", status);
+            headIn.setValue("isAsync", true);
+            dispatch(handle, status, headIn);
+            done = true;
+        } finally {
+            // Any exception passes through here with done still false and goes on unchanged.
+            if (!done) {
+                restoreHead(headIn, oldStatus, oldAsync);
+            }
+        }
+    }
+
+    /**
+     * 按队列操作及 createType 选择应收服务并执行
+     */
+    private static void dispatch(IHandle handle, QueueOperateEnum status, DataRow headIn) throws ServiceExecuteException {
         if (QueueOperateEnum.创建 == status) {
             try {
                 ServiceSign.of(SpringBean.get(ArCreateCRBill.class).createCRBill(handle, headIn)).isOkElseThrow();
@@ -46,7 +70,8 @@
             }
         } else {
             // Every non-create operation lands here; only createType 历史结转 takes the history-source
-            // cancel, and any other value goes to the bill cancel below.
+            // cancel, and any other value goes to the bill cancel below. An exception while reading
+            // createType counts as a failed request too, although no service has run yet.
             CreateBillEnum createBillEnum = headIn.getEnum("createType", CreateBillEnum.class);
             if (createBillEnum == CreateBillEnum.历史结转) {
                 try {
@@ -64,7 +89,7 @@
                     ServiceSign.of(SpringBean.get(ArCancelCRBill.class).cancelCRBill(handle, data, tbNo))
                             .isOkElseThrow();
                     // This runs only after isOkElseThrow passes, so a failed cancel leaves TBNo_
-                    // untouched on headIn.
+                    // untouched on headIn; Status_ and isAsync are put back by syncCRCP_应收.
                     headIn.setValue("TBNo_", tbNo.getString());
                 } catch (BeansException | InterruptedException | DataException e) {
                     throw new RuntimeException(e.getMessage(), e);
@@ -72,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * 恢复调用前的 Status_ 与 isAsync，原先没有值的字段恢复为 null
+     */
+    private static void restoreHead(DataRow headIn, Object oldStatus, Object oldAsync) {
+        headIn.setValue("Status_", oldStatus);
+        headIn.setValue("isAsync", oldAsync);
+    }
 }
